The video list on the small-screen player page is read once, when the page opens. If a download finishes or is deleted while the user is elsewhere, coming back shows the old list. A deleted file can still be tapped, and a new video is missing until the page is reopened. The list should reload whenever the page comes back into view. The video being played should stay linked to its own item even when rows shift. If that item's download is gone, playback and the floating window should end.

Today the activity fills mItems in onCreate by walking DownloadManager.getInstance().getDownloadsByType(2). It passes that list to a FloatVideoAdapter created as a local variable and never looks at the downloads again. onResume only calls mVideoView.resume(). The list is therefore a snapshot taken when the activity was created. It stays that way for as long as the activity lives, including every time the user goes to another screen and comes back.

That snapshot causes two problems. The visible one is stale content. A download that completes later never appears, and one that is removed keeps its row. Tapping that row hands item.getUrl(), a local file path, to the player for a file that may no longer exist. The second problem comes from how the player is tied to its row. mPlayingPos is an adapter position, and isPlayingRow compares it with the Integer tag on each row's player_container. A position is only meaningful for one version of the list. Once items are inserted or removed above the current video, the same number points at a different video. Simply swapping the data in would send the docked or floating player to the wrong row.

The wanted behaviour is to reload on every resume. If nothing changed, nothing should happen. If the list changed, the new items should be swapped in, the empty view updated, the current video followed to its new position, and the player moved to wherever that video's row now is. If the current video's download has disappeared, its playback should end completely: no stream, no floating window, and no player left sitting inside a row that now shows something else.

Reloading belongs in onResume, because that is where the user returns from other screens. onResume also runs after onCreate and onStart when the activity first opens, so the first call has to be cheap and harmless. To make it so, I compare the freshly loaded items with mItems entry by entry, by getUrl and getTitle, and return early when they match. For the existing Robolectric setup of this activity, setup() drives it through resume. That path reloads the same downloads, finds them equal and changes nothing. I call the reload before mVideoView.resume() so that a released player is never resumed first. Any moving of the player is posted anyway, so it happens after resume.

The loop that builds items moves out of onCreate into a helper that returns a new list. onCreate and the reload can then share it, and the reload can compare before it touches mItems. mItems is final and the adapter was built around it, so I clear and refill that same list rather than replacing it. The adapter probably keeps the reference it was given, so this is the safe choice. For the same reason I keep the adapter in a field, so notifyDataSetChanged can be called after the refill. The empty-view visibility line becomes a small helper for the same sharing reason.

The central decision is how to carry the current video across a reload. I could keep the old position and hope nothing moved, but that is exactly the case that breaks. Instead I take the current item's getUrl from the old list before replacing it, then look that path up in the new list. Each item is built with the local file path as its URL, so the path is the most stable identity this file has for a download. If several items share a path, the lookup takes the first match, which is as good as any. The result becomes the new mPlayingPos. I also pass the item's possibly changed title to mController.setTitle, as onItemClick does when playback starts.

When the lookup fails but a video was current, the file may well be gone. In that case I do what onItemClick does before starting anything new: mVideoView.stopTinyScreen() followed by mVideoView.release(). I then take the VideoView out of its parent. A stopped player left in a row would otherwise show up in whatever item that row is bound to after notifyDataSetChanged. mPlayingPos becomes -1, and isPlayingRow then matches no row, so neither attach listener will dock or float anything.

Taking the player out of its parent is already done inside dock. I pull that part out into its own undock method and have dock call it. The old comment about a view having only one parent stays with it, reworded so it still holds in both uses. This keeps dock's behaviour identical for onItemClick and for the attach listener.

Moving the player after the data change has to wait for the list to lay out the new items. Before that happens, findViewHolderForAdapterPosition does not reliably return the row, and the row tags still carry old positions. The file already posts its player moves to mList for the same reason, so I post a redock step too. In that step I look up the holder for mPlayingPos and confirm it with isPlayingRow. If it matches, I stop the small window if one is showing and dock into that row. If no matching row is on screen and the player is floating, I leave it floating. Once the row scrolls in, onChildViewAttachedToWindow sees isTinyScreen() and a matching tag and docks it, which is the existing path. If no matching row is on screen and the player is still docked, it sits in a row that now belongs to some other item. In that case I scroll the list to mPlayingPos once and post one more attempt. The boolean argument stops the retry from looping.

I considered two other ways to handle that last case. One is to float the player with startTinyScreen. But after onPause the player may not report isPlaying at that moment, and the detach listener deliberately floats only a playing video. The other is to simply undock it. But then the attach listener, which only redocks a floating player, would never bring it back. Scrolling to the current video keeps it visible where the user left it. The user's scroll position already has less meaning once the list has shifted, so the jump is acceptable.

Here is an example. Before leaving, the list is [A at /a.mp4, B at /b.mp4], B is playing in its row, and mPlayingPos is 1. While away, C at /c.mp4 finishes downloading and is listed first. Under the present lines, onResume resumes B, the list still shows two rows and C cannot be reached. Under the new lines, the reload finds [C, A, B], which differs from the old list. It looks up /b.mp4 at index 2, sets mPlayingPos to 2, refills mItems and notifies the adapter. After layout it docks the player into the row now tagged 2. A second example: with A playing at mPlayingPos 0, A is deleted. The present code resumes a player pointing at a missing file. The new code finds no /a.mp4 in [B]. It stops the small window, releases and undocks the player, sets mPlayingPos to -1 and shows one row.

Two comments need updating. The header comment should say that the list is reloaded on resume and that the playing item is followed by its path. The mPlayingPos comment should say that the value also returns to -1 when the download disappears, and that it moves with its video when the list is reloaded. onItemClick stays as it is. It reads mItems.get(position), and mItems always reflects the list the adapter is showing.

A test should cover the following. Resuming with unchanged downloads leaves mPlayingPos and the adapter alone. An added download shifts the playing index to the item with the same path. A removed current download leaves mPlayingPos at -1 and the VideoView without a parent. The empty view appears when the last download goes away and disappears when one arrives.

@@ -3,7 +3,9 @@
  * The activity watches rows attach and detach. When the playing row scrolls off while the video
  * plays, the player switches to a small floating window. When that row comes back, the player is
  * moved back into it. mPlayingPos links the playing item to its row, and the activity lifecycle
- * pauses, resumes and releases the single player.
+ * pauses, resumes and releases the single player. The list is reloaded each time the activity
+ * resumes; the playing item is followed to its new row by its file path, and its playback ends if
+ * its download is gone.
  */
 package com.vd.vshining.main;
 
@@ -36,9 +38,11 @@
     private RecyclerView mList;
     private VideoView mVideoView;
     private StandardVideoController mController;
+    private FloatVideoAdapter mAdapter;
     /**
-     * The adapter position of the current video, -1 before any tap. It is compared with the
-     * player_container tag of each row.
+     * The adapter position of the current video, -1 before any tap or once its download is gone.
+     * It is compared with the player_container tag of each row, and moves with its video when the
+     * list is reloaded.
      */
     private int mPlayingPos = -1;
 
@@ -47,21 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tiny_screen);
         setTitle(R.string.player_tiny_title);
-        // Each item gets the local file path as both its second and third argument. getUrl later
-        // supplies the path that plays.
-        for (DownloadInfo info : DownloadManager.getInstance().getDownloadsByType(2)) {
-            mItems.add(new FloatVideoAdapter.VideoItem(info.getTitle(), info.getLocalFilePath(), info.getLocalFilePath()));
-        }
-        findViewById(R.id.tiny_empty).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        mItems.addAll(loadItems());
+        updateEmptyView();
         // A single VideoView is created here and moved between rows, rather than one per row.
         mVideoView = new VideoView(this);
         mController = new StandardVideoController(this);
         mVideoView.setVideoController(mController);
-        FloatVideoAdapter adapter = new FloatVideoAdapter(mItems);
-        adapter.setOnItemClickListener(this);
+        mAdapter = new FloatVideoAdapter(mItems);
+        mAdapter.setOnItemClickListener(this);
         mList = (RecyclerView) findViewById(R.id.tiny_list);
         mList.setLayoutManager(new LinearLayoutManager(this));
-        mList.setAdapter(adapter);
+        mList.setAdapter(mAdapter);
         mList.addOnChildAttachStateChangeListener(this);
     }
 
@@ -80,14 +80,19 @@
     }
 
     private void dock(View row) {
+        undock();
+        ((ViewGroup) row.findViewById(R.id.player_container)).addView(mVideoView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void undock() {
         ViewGroup parent = (ViewGroup) mVideoView.getParent();
-        // A view can have only one parent, and addView throws if it already has one, so it is
-        // removed from the previous row first.
+        // A view can have only one parent, and addView throws if it already has one, so dock
+        // removes it from the previous row first. A reload also takes it out of a row that no
+        // longer shows its video.
         if (parent != null) {
             parent.removeView(mVideoView);
         }
-        ((ViewGroup) row.findViewById(R.id.player_container)).addView(mVideoView,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private boolean isPlayingRow(View row) {
@@ -140,6 +145,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Downloads may have finished or been deleted while the activity was away.
+        refreshItems();
         mVideoView.resume();
     }
 
@@ -148,4 +155,108 @@
         super.onDestroy();
         mVideoView.release();
     }
+
+    private List<FloatVideoAdapter.VideoItem> loadItems() {
+        List<FloatVideoAdapter.VideoItem> items = new ArrayList<>();
+        // Each item gets the local file path as both its second and third argument. getUrl later
+        // supplies the path that plays.
+        for (DownloadInfo info : DownloadManager.getInstance().getDownloadsByType(2)) {
+            items.add(new FloatVideoAdapter.VideoItem(info.getTitle(), info.getLocalFilePath(), info.getLocalFilePath()));
+        }
+        return items;
+    }
+
+    private void updateEmptyView() {
+        findViewById(R.id.tiny_empty).setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the downloads and swaps them in if they changed. The current video is followed by
+     * its file path rather than its old position; if its download is gone, its playback ends.
+     */
+    private void refreshItems() {
+        List<FloatVideoAdapter.VideoItem> fresh = loadItems();
+        if (sameItems(mItems, fresh)) {
+            return;
+        }
+        int playingPos = -1;
+        if (mPlayingPos >= 0 && mPlayingPos < mItems.size()) {
+            playingPos = indexOfUrl(fresh, mItems.get(mPlayingPos).getUrl());
+        }
+        if (mPlayingPos >= 0 && playingPos < 0) {
+            // The file of the current video may be deleted, so nothing is left playing, floating
+            // or sitting in a row that now shows another item.
+            mVideoView.stopTinyScreen();
+            mVideoView.release();
+            undock();
+        } else if (playingPos >= 0) {
+            mController.setTitle(fresh.get(playingPos).getTitle());
+        }
+        mPlayingPos = playingPos;
+        mItems.clear();
+        mItems.addAll(fresh);
+        updateEmptyView();
+        mAdapter.notifyDataSetChanged();
+        if (mPlayingPos >= 0) {
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    redock(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the player into the row that now shows the current video, once the list has laid out
+     * the reloaded items. A floating player whose row is off screen stays afloat until
+     * onChildViewAttachedToWindow sees the row return.
+     */
+    private void redock(boolean scroll) {
+        if (mPlayingPos < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(mPlayingPos);
+        if (holder != null && isPlayingRow(holder.itemView)) {
+            if (mVideoView.isTinyScreen()) {
+                mVideoView.stopTinyScreen();
+            }
+            dock(holder.itemView);
+        } else if (!mVideoView.isTinyScreen() && scroll) {
+            // A docked player would otherwise stay in a row that now shows another item, so the
+            // list is brought to the current video once and the player docked there.
+            mList.scrollToPosition(mPlayingPos);
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    redock(false);
+                }
+            });
+        }
+    }
+
+    private static boolean sameItems(List<FloatVideoAdapter.VideoItem> a, List<FloatVideoAdapter.VideoItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!same(a.get(i).getUrl(), b.get(i).getUrl()) || !same(a.get(i).getTitle(), b.get(i).getTitle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfUrl(List<FloatVideoAdapter.VideoItem> items, Object url) {
+        for (int i = 0; i < items.size(); i++) {
+            if (same(url, items.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
